The skin tests cover applying one skin to one widget, but several things the skin screen promises are left unchecked. Nothing checks that the title shown at a list position belongs to the file that OK then applies. Nothing checks that a second choice replaces the first, or that Cancel keeps an earlier choice. Nothing covers a user with two widgets, or whether a chosen skin survives the screen-on and time-change redraws. The reload case also never adds a non-image file after the first listing. These cases should be covered, and the repeated setup should be shared between tests.

The test class drives ShowSkins through the Installed Skins tab. Before each test it installs two PNGs, blue_sky.png and red_dawn.png, plus a notes.txt file into the large folder. The two PNGs differ in width, 64 and 80, and the tests use that width to tell which skin a widget's image view received. The widest test today is okAppliesTheSkinToThePlacedWidgetAndCancelDoesNot. It creates one widget, clicks list position 1 and cancels, then clicks position 1 again and presses OK. It checks the SKIN preference, the bitmap width and the date text, then taps the skin image.

The first gap is how the list title and the applied file relate. titles collects adapter items into a TreeSet, so the listing test ignores order. The OK test builds the chosen file from skins.adapter.fileNames[1]. Nothing ties the title the user sees at position 1 to fileNames[1]. If the adapter sorted its titles but not its file names, a user could tap "blue sky" and get red_dawn.png, and every current assertion would still pass. I want a case that walks fileNames and compares each entry with the adapter item at the same index. The expected title is the name without the ".png" suffix, with underscores turned into spaces. Before that loop the case asserts that fileNames has exactly as many entries as the adapter. That also pins down that notes.txt stays out of fileNames and not only out of the titles. For position 0 holding blue_sky.png, the expected item is "blue sky". If fileNames had notes.txt as a third entry, the length check would compare 2 with 3 and fail.

The second gap is replacement. The OK test applies a skin only once, starting from an unset preference. A widget that kept its old bitmap, or a preference write that skipped an existing key, would go unnoticed. A new case applies position 0 and checks the width. It then opens the dialog on position 1 and cancels, and checks that the preference still holds the first path. Finally it applies position 1 and checks that both the preference and the width follow the second file. The existing test only covers Cancel when nothing was chosen before, where the null default comes back. Cancel with an existing choice is a different path worth pinning. Because the two fixture widths differ, the case asserts that too, so it cannot pass by comparing 64 with 64.

The third gap is more than one widget. SKIN is a single key in the default shared preferences, so a chosen skin is global. A user with two countdown widgets should see it on both. Today only one widget is ever created. A new case creates two, applies position 0 and checks the width and the date text on both. That catches an update that only redraws the first id.

The fourth gap is redraws. screenOnAndTimeSetRedrawThePlacedWidget blanks the text and sends ACTION_SCREEN_ON and ACTION_TIME_CHANGED, but no skin is applied in that test. So it proves the receiver redraws the date and says nothing about the skin. A redraw that rebuilt the RemoteViews without reading SKIN would quietly drop the user's choice the next time the screen turns on. A new case applies position 1 first and runs the same broadcast loop. The blanking stays as proof that a fresh RemoteViews arrived. After each broadcast the width must still match the chosen file, with the action as the assertion message so a failure names the broadcast.

The reload test can also be sharper. It installs green_field.png before pressing button2 and expects three titles in the restarted list. The filter that drops notes.txt is only ever checked against a file that existed before the first listing. I add readme.txt next to green_field.png before the reload. The exact-set assertion on the restarted list then also proves the filter runs again on reload. The assertion itself does not change; the expected set stays blue sky, green field, red dawn.

With four tests now applying skins and reading bitmaps, the pick-then-OK sequence should be shared. That sequence is performItemClick, getLatestAlertDialog, the positive button and idling the main looper. Reading the skin view's bitmap width and formatting today's date should be shared too. I add small private helpers next to widgetText. apply(skins, position) clicks the item, presses OK, idles and returns new File(large, skins.adapter.fileNames[position]), just as the OK test builds chosen today. skinWidth(id) casts the skin view's drawable to BitmapDrawable and returns its bitmap's width. widthOf(file) returns 64 for blue_sky.png and 80 otherwise, which is the same ternary the OK test already uses. today() formats new Date() with DateFormat.getDateFormat(context).

I could keep the inline code in the OK test and copy it into each new case. But that sequence is four lines plus a cast chain, repeated about six times, and a later change to how the dialog is found would then need edits in every copy. A shared helper also makes each case read as what it claims.

The OK test keeps every assertion it has. It still checks the dialog title "Apply Skin", the null preference after Cancel, the full path after OK, the width, the date suffix and the AppLauncher launch. Only the way the width and date are computed moves into helpers. The local ImageView skin stays because the test clicks it afterwards. Its first Cancel sequence stays inline because it uses BUTTON_NEGATIVE, which apply does not cover. The screen-on test's date assertion switches to today() with the same meaning.

Once the OK test no longer declares a Bitmap local, the android.graphics.Bitmap import has no use left in the file. I drop it rather than leave a warning; getBitmap().getWidth() needs no import for the Bitmap type.

The header comment describes what the class covers. It should now also say that the tests check title-to-file order, replacement, several widgets and the skin after a redraw. Otherwise it undersells the file.

Edge cases. widthOf maps every file other than blue_sky.png to 80. That holds for red_dawn.png, and the new cases only apply positions 0 and 1 of the two-skin setup, never green_field. Each test runs on a fresh Robolectric application, so the preference starts unset in every case, which the replacement case relies on for its first apply. The date comparisons share the existing near-midnight risk and add nothing new.

I considered asserting a particular list order, such as alphabetical, but the existing comments deliberately avoid that. ShowSkins may list files in whatever order the folder returns them. The title-to-file check gives the guarantee that matters to users without tying the tests to an order.

For a concrete example, take the replacement case where fileNames is blue_sky.png then red_dawn.png. apply(skins, 0) gives width 64 and the blue path. Cancelling on position 1 leaves the blue path in place. apply(skins, 1) gives width 80, and the preference becomes the path of red_dawn.png under the large folder. If the folder lists them the other way round, the widths are 80 then 64 and the case passes the same way.

@@ -3,7 +3,10 @@
  * test, two PNG skins and one text file are put into the large folder under external storage.
  * ShowSkins is then opened as the Installed Skins tab of TabsContainer and driven by list clicks,
  * dialog buttons and its reload button. Results are read from the default shared preferences and
- * from the views Robolectric's widget manager inflates for a widget created in the test.
+ * from the views Robolectric's widget manager inflates for a widget created in the test. Besides
+ * the listing and a single apply, the tests check that each title belongs to the file applied at
+ * its position, that a later choice replaces an earlier one while Cancel keeps it, that every
+ * placed widget gets the skin and that the skin stays through the screen-on and time-set redraws.
  */
 package factory.widgets.SenseClock;
 
@@ -17,7 +20,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -89,12 +91,39 @@
 		return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString();
 	}
 
+	/** Today's date in the device's short date format, which the widget text must end with. */
+	private String today() {
+		return DateFormat.getDateFormat(context).format(new Date());
+	}
+
+	private int skinWidth(int id) {
+		// The bitmap in the widget's skin view; its width tells the two PNGs apart.
+		ImageView skin = (ImageView) widgets.getViewFor(id).findViewById(R.id.widget_skin);
+		return ((BitmapDrawable) skin.getDrawable()).getBitmap().getWidth();
+	}
+
+	/** The width of that skin file: 64 for blue_sky and 80 for red_dawn. */
+	private static int widthOf(File skin) {
+		return skin.getName().equals("blue_sky.png") ? 64 : 80;
+	}
+
+	/** Picks the skin at that position, presses OK and returns the file that was applied. */
+	private File apply(ShowSkins skins, int position) {
+		skins.listView.performItemClick(null, position, position);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs any work the click posted before the results are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return new File(large, skins.adapter.fileNames[position]);
+	}
+
 	@Test
 	public void listsTheImageSkinsAndReloadShowsNewOnes() throws IOException {
 		ShowSkins skins = installedSkins(null);
 		assertEquals(new TreeSet<String>(Arrays.asList("blue sky", "red dawn")), titles(skins));
 
 		install("green_field.png");
+		// A text file added after the first listing must be left out of the restarted list too.
+		new File(large, "readme.txt").createNewFile();
 		// button2 reloads: it must start TabsContainer again and finish itself, and the new green
 		// field shows only in the restarted list.
 		skins.findViewById(R.id.button2).performClick();
@@ -103,6 +132,19 @@
 		assertTrue(skins.isFinishing());
 		assertEquals(new TreeSet<String>(Arrays.asList("blue sky", "green field", "red dawn")),
 				titles(installedSkins(restarted)));
+	}
+
+	@Test
+	public void eachTitleNamesTheFileAtItsPosition() {
+		ShowSkins skins = installedSkins(null);
+		// OK applies fileNames at the clicked position, so the title shown there must come from
+		// that same file, and notes.txt must be in neither list.
+		assertEquals(skins.listView.getAdapter().getCount(), skins.adapter.fileNames.length);
+		for (int i = 0; i < skins.adapter.fileNames.length; i++) {
+			String name = skins.adapter.fileNames[i];
+			assertEquals(name.substring(0, name.length() - ".png".length()).replace('_', ' '),
+					skins.listView.getAdapter().getItem(i));
+		}
 	}
 
 	@Test
@@ -121,21 +163,16 @@
 		// Cancel must leave the SKIN preference unset, so the null default comes back.
 		assertNull(preferences.getString(CountdownWidget.SKIN, null));
 
-		skins.listView.performItemClick(null, 1, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		File chosen = new File(large, skins.adapter.fileNames[1]);
+		File chosen = apply(skins, 1);
 		// OK stores the full path of the chosen file in the large folder under
 		// CountdownWidget.SKIN.
 		assertEquals(chosen.getPath(), preferences.getString(CountdownWidget.SKIN, null));
 		ImageView skin = (ImageView) widgets.getViewFor(widget).findViewById(R.id.widget_skin);
-		Bitmap shown = ((BitmapDrawable) skin.getDrawable()).getBitmap();
 		// The two PNGs differ in width, 64 for blue_sky and 80 for red_dawn, so the bitmap's width
 		// shows which skin the widget received.
-		int width = chosen.getName().equals("blue_sky.png") ? 64 : 80;
-		assertEquals(width, shown.getWidth());
+		assertEquals(widthOf(chosen), skinWidth(widget));
 		// The widget text must end with today's date in the device's short date format.
-		assertTrue(widgetText(widget).endsWith(DateFormat.getDateFormat(context).format(new Date())));
+		assertTrue(widgetText(widget).endsWith(today()));
 
 		// Tapping the skin image must launch AppLauncher; the intent is read from the
 		// application's queue of started activities.
@@ -155,7 +192,59 @@
 			// The broadcast is delivered through the main looper, so the looper is idled before
 			// the text is read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertTrue(action, widgetText(widget).endsWith(DateFormat.getDateFormat(context).format(new Date())));
+			assertTrue(action, widgetText(widget).endsWith(today()));
 		}
 	}
+
+	@Test
+	public void aLaterSkinReplacesTheFirstAndCancelKeepsIt() {
+		int widget = widgets.createWidget(CountdownWidget.class, R.layout.widget);
+		ShowSkins skins = installedSkins(null);
+
+		File first = apply(skins, 0);
+		File second = new File(large, skins.adapter.fileNames[1]);
+		// The fixtures must differ in width, or the widget checks below could not tell them apart.
+		assertTrue(widthOf(first) != widthOf(second));
+		assertEquals(widthOf(first), skinWidth(widget));
+
+		// Cancel on the other skin must keep the earlier choice, not clear it.
+		skins.listView.performItemClick(null, 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first.getPath(), preferences.getString(CountdownWidget.SKIN, null));
+		assertEquals(widthOf(first), skinWidth(widget));
+
+		// SKIN holds one path, so the later choice must win in the preference and the widget.
+		assertEquals(second, apply(skins, 1));
+		assertEquals(second.getPath(), preferences.getString(CountdownWidget.SKIN, null));
+		assertEquals(widthOf(second), skinWidth(widget));
+	}
+
+	@Test
+	public void okAppliesTheSkinToEveryPlacedWidget() {
+		int one = widgets.createWidget(CountdownWidget.class, R.layout.widget);
+		int two = widgets.createWidget(CountdownWidget.class, R.layout.widget);
+
+		File chosen = apply(installedSkins(null), 0);
+		// The skin is one global preference, so both widgets must be redrawn with it.
+		assertEquals(widthOf(chosen), skinWidth(one));
+		assertEquals(widthOf(chosen), skinWidth(two));
+		assertTrue(widgetText(one).endsWith(today()));
+		assertTrue(widgetText(two).endsWith(today()));
+	}
+
+	@Test
+	public void theAppliedSkinSurvivesScreenOnAndTimeSet() {
+		int widget = widgets.createWidget(CountdownWidget.class, R.layout.widget);
+		File chosen = apply(installedSkins(null), 1);
+		// Blanking the text proves each broadcast sent a fresh redraw, which must still carry the
+		// chosen skin.
+		for (String action : new String[] { Intent.ACTION_SCREEN_ON, Intent.ACTION_TIME_CHANGED }) {
+			((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_text)).setText("");
+			context.sendBroadcast(new Intent(action));
+			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue(action, widgetText(widget).endsWith(today()));
+			assertEquals(action, widthOf(chosen), skinWidth(widget));
+		}
+	}
 }
